Asking for a package's version number today yields only an int, with 0 standing in for every failure. A version code too large for an int loses its upper part without any sign, and a package that is not there looks the same as one whose code is 0. Callers that gate a feature on another app's version can therefore decide wrongly.

Please make the complete version code available, with a missing package clearly distinguishable. Also offer a direct yes/no answer to whether a package is present in at least a given version. Existing int results must stay as they are.

What I have to work from is getAppVersionCode. It starts from versionCode = 0, asks the package manager for the PackageInfo, and copies info.versionCode if the lookup succeeds. The comment beside that read already admits the limit: it is the int field, and a version code beyond the int range is only available through getLongVersionCode. Nothing in this method gives the caller that value or even hints that something was cut off.

The second weakness is the 0. The comment above the variable lists null input, a missing PackageManager and an unknown package as cases that all return it. An app whose version code really is 0 joins them. A caller that wants to know whether some app is recent enough has to compare against this number and remember that 0 might mean the app is absent, which is easy to forget at the place where the comparison is written.

Two inputs show the effect. Take a package with a major version code of 1 and a plain version code of 5, so its full code is 4294967301. The present method returns 5, and a caller testing for at least 100 concludes the app is too old although it is far newer. Now take a package that is not installed and a caller testing for at least 0: the present method returns 0, the comparison holds, and the caller believes the app is there.

I want one lookup that returns everything known, and the other answers derived from it. getAppLongVersionCode returns an Optional<Long>: empty when the input is null, when there is no PackageManager or when the package cannot be found, and otherwise the full code. For the first example it gives 4294967301 and for the missing package it gives an empty result, so the two situations can no longer be mixed up. A real code of 0 comes back as a present 0.

On top of that sits isAppVersionAtLeast, because the threshold question is the one a version number is mostly fetched for. It is true only when a code is present and is greater than or equal to the minimum. The comparison is inclusive, so an app exactly at the minimum qualifies. With the first example and a minimum of 100 it answers true, and with the missing package and a minimum of 0 it answers false. The minimum is a long, so a caller holding an int constant can pass it directly.

I considered simply widening getAppVersionCode to return a long. That would break any code that stores the result in an int, and other parts of the program probably do exactly that. It would also leave the ambiguity of 0 untouched. Returning -1 for a missing package from the new method would be another route, but then each caller has to know a magic number again, and a comparison against a low threshold could still slip through. An empty Optional forces the question to be answered.

getAppVersionCode keeps its signature and its results. It takes the full code, narrows it with Long::intValue and falls back to 0 when there is nothing. Narrowing keeps the lower 32 bits, and those bits of the long code are precisely the plain versionCode, so 4294967301 still becomes 5 and an ordinary code such as 120 stays 120. The closing debug message still prints the int, and a failed lookup is still logged with the same error text, only from the new method. Keeping a second copy of the lookup for the int case would serve no purpose, so I let the int method lean on the long one.

The platform level matters here. getLongVersionCode on PackageInfo arrives with Android P, and calling it on an older device would fail at run time. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the int field below that, which loses nothing because a major part does not exist there. This needs the Build import. The module also has to compile against at least that level; it probably does, but that is worth confirming in the build settings.

The description of getAppVersionCode should say plainly what it drops and where the whole value can be had, since the method stays around and its name gives no warning. The comment about the int range moves away together with the read it described, and the comment about when 0 is returned remains true.

Tests should pin down a normal code, a code with a major part on Android P or later, a package that raises NameNotFoundException, and a null context or package name. For each I would check the int, the Optional and the threshold answer together. The threshold needs three cases around the boundary: one below the installed code, equal to it, and one above. A minimum of 0 against a missing package deserves its own case, because that is where the int comparison goes wrong today.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Obtain the application version number
+     * Obtain the application version number as an int. Only the lower 32 bits of a version code beyond
+     * the int range are returned, see {@link #getAppLongVersionCode(Context, String)} for the whole value.
      *
      * @param context the context of getting VersionCode
      * @param pkgName package name
@@ -71,22 +73,51 @@
             return 0;
         }
         // 0 is returned for null input, a missing PackageManager or an unknown package.
-        int versionCode = 0;
-        PackageManager packageMgr = context.getPackageManager();
-        if (packageMgr != null) {
-            try {
-                PackageInfo info = packageMgr.getPackageInfo(pkgName, 0);
-                if (info != null) {
-                    // This reads the int versionCode field. A version code beyond the int range is
-                    // only available through getLongVersionCode.
-                    versionCode = info.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                KitLog.error(TAG, "[getAppPackageInfo] NameNotFoundException: " + pkgName);
-            }
-        }
+        int versionCode = getAppLongVersionCode(context, pkgName).map(Long::intValue).orElse(0);
         KitLog.debug(TAG, "The version of " + pkgName + " is: " + versionCode);
         return versionCode;
+    }
+
+    /**
+     * Obtain the whole application version number, including the part that does not fit into an int
+     *
+     * @param context the context of getting the version number
+     * @param pkgName package name
+     * @return version number, empty if the package is not found
+     */
+    public static Optional<Long> getAppLongVersionCode(Context context, String pkgName) {
+        if (context == null || pkgName == null) {
+            return Optional.empty();
+        }
+        PackageManager packageMgr = context.getPackageManager();
+        if (packageMgr == null) {
+            return Optional.empty();
+        }
+        try {
+            PackageInfo info = packageMgr.getPackageInfo(pkgName, 0);
+            if (info != null) {
+                // getLongVersionCode exists since Android P. Older versions only know the int field.
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? info.getLongVersionCode() : info.versionCode;
+                return Optional.of(versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            KitLog.error(TAG, "[getAppPackageInfo] NameNotFoundException: " + pkgName);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Check whether an application is present in at least the given version
+     *
+     * @param context the context of getting the version number
+     * @param pkgName package name
+     * @param minVersionCode lowest accepted version number
+     * @return true if the version number is not below the minimum, false if it is or the package is not found
+     */
+    public static boolean isAppVersionAtLeast(Context context, String pkgName, long minVersionCode) {
+        Optional<Long> versionCode = getAppLongVersionCode(context, pkgName);
+        return versionCode.isPresent() && versionCode.get() >= minVersionCode;
     }
 
     /**
